The side menu can take down the whole screen while binding a row. When an item's name has no string resource of that name, the title lookup yields no id and the row cannot bind. An internal entry whose link is missing fails while its icon is chosen. The binding is also one long block in the adapter, with the icon chosen by a hand-written chain of string comparisons. Every row should bind whatever the item holds. A title without a string resource shows the item's name as it stands, and an unknown or missing link gets no icon.

Today onBindViewHolder does the whole job itself. It casts the holder, takes the item at the position and sets the title's selected state. It then passes the result of getIdentifier(item.getName(), "string", packageName) straight to setText. Next it picks an icon through a six-branch if/else chain on item.getLink(), using -1 as "no icon". It finishes by setting the compound drawable and the click listener. Both the title and the icon can break on input the adapter does not control, because the list is filled from outside and may come from data.

The title is the clearer case. getIdentifier returns 0 when no resource of that name exists. TextView.setText(int) resolves its id through the resources, and id 0 fails there with Resources.NotFoundException. Take an entry named "menu_help" with no matching string. The present lines throw during bind, which happens inside a layout pass, so the app crashes rather than showing one odd row. A menu entry that a server or a later data change adds before the app carries its translation is enough to cause this.

The icon has the same kind of problem. For link type 0 the chain calls item.getLink().equals("DASHBOARD") first. An internal entry whose link is null throws a NullPointerException before any comparison can fail. The chain is also the only place that maps sections to drawables. Adding a section means another else-if in the middle of a bind method that already does five other things.

What I want is for binding to succeed for any item in the list. A name that resolves to a string resource shows that string exactly as now. A name that does not resolve is shown as the raw text. An internal entry with a known link gets its selector drawable as now. Anything else gets no icon, which clears the left drawable. Rows that bind today must look and behave the same.

For the icon I use a static, unmodifiable map from link to drawable id, filled once in a static block with the same six pairs the chain has. Lookup goes through HashMap.get, which compares keys with String.equals, so it stays case-sensitive. A null key simply returns null instead of throwing, so a missing link needs no special branch. A named constant for link type 0 replaces the bare literal, which the old comment had to explain. I considered keeping the chain and only reversing the comparisons to "DASHBOARD".equals(link). That would fix the crash, but it leaves the mapping tangled in the bind code, and a table is easier to read and extend.

For the title I resolve to a CharSequence instead of an id. If the name is null or empty I return it unchanged. Otherwise I call getIdentifier as before, and when it finds an id I return resources.getText(id), which is what setText(int) would have shown anyway. When it finds none I return the name itself. Passing a CharSequence to setText is safe for every case, and a null simply leaves the title empty. I avoid Context.getString because getText keeps any styling in the resource, matching setText(int).

Both lookups become public static helpers on the adapter, resolveTitle and resolveIcon, taking a Context and the item. Being static and free of view state, they can be tested with just a context and a MenuItem. The ViewHolder is already a static nested class, so it can call them without holding the adapter.

The binding itself moves into a bind(MenuItem) method on the ViewHolder. It takes the context from itemView and sets the selected state, the title, the icon and the click listener, in the order the current code uses. onBindViewHolder shrinks to the cast and one call. The cast comment stays, since the cast is still there. The listener is still set on every bind, with a lambda that calls onItemClick(item, view), so a recycled row still reports the item it currently shows. The null-clears-the-icon behaviour that the old comments described now lives in bind's own comment. The local Resources variable leaves bind, but Resources stays imported because resolveTitle uses it.

I need three import changes: Drawable for the icon helper's return type, Nullable for both helpers, and Collections, HashMap and Map for the table. The file's header comment says each row's title comes from its item. I extend that sentence to state the fallback, since it is a visible behaviour change. The part of the header about MenuController changing selection flags and calling notifyDataSetChanged stays true. bind still reads isSelected on every call.

Callers are unaffected. The application component still constructs the adapter with an activity and the MenuController, and MainActivity still assigns itemClickListener and list directly. Neither the constructor nor those public fields change. onCreateViewHolder still builds the ViewHolder with the adapter as its listener, and onItemClicked keeps its unchecked cast and its null check on itemClickListener.

Here are two examples. First, a DASHBOARD entry of link type 0, named after an existing string resource. Before and after, it shows that string and selector_menu_dashboard: the chain's first branch and the map's first entry give the same drawable. Second, an entry named "menu_help" of link type 0 with a null link. Before, it throws on setText(0), and would throw on getLink().equals if it got that far. After, the title reads "menu_help", resolveIcon gets null from the map, and the row shows no icon. An entry of link type 1 with link "DEVICES" gets no icon before and after, because the map is consulted only for the internal type.

There are a few edge cases. An unknown internal link such as "HELP" gets no icon, as the chain did. A name that happens to match a string in another package is not found, because the lookup still uses the app's own package name. getLinkType is compared with != against an int constant, so it unboxes if it is an Integer, just as the old == 0 did. A recycled row that showed an icon is cleared when the new item has none, because bind always passes the resolved drawable or null to setCompoundDrawablesWithIntrinsicBounds.

A test should pin down four things. resolveTitle returns the resource text for a known name, the name itself for an unknown one, and the input unchanged for null or empty. resolveIcon returns a drawable for each of the six internal links. It returns null for a null link, an unknown link, and any non-zero link type. Binding a row whose name has no resource must complete without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows menu entries in a RecyclerView, with one row per MenuItem in list, in list order. Each
- * row's title text, selected state and left icon come from its item. A row click goes from its
+ * row's title text, selected state and left icon come from its item, and a title whose name has
+ * no matching string resource shows the name as it stands. A row click goes from its
  * ViewHolder to this adapter, which is the holder's listener, and then to itemClickListener if one
  * is set. list starts empty and is only read here, so callers must fill it and notify the adapter.
  * MenuController changes the selection flags and calls notifyDataSetChanged to redraw.
@@ -9,11 +10,13 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,12 +28,37 @@
 import com.coresmarthome.coreprime.phone.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The raw ItemClickListener type is why onItemClicked takes an Object and casts it to MenuItem.
  */
 public class MenuAdapter extends RecyclerView.Adapter implements ItemClickListener {
+
+  /**
+   * Link type of entries that open a section inside the app; only these can have a left icon.
+   */
+  private static final int LINK_TYPE_INTERNAL = 0;
+
+  /**
+   * Left icons of internal entries, keyed by link. A link that is not a key, including a null
+   * link, gets no icon.
+   */
+  private static final Map<String, Integer> INTERNAL_ICONS;
+
+  static {
+    Map<String, Integer> icons = new HashMap<>();
+    icons.put("DASHBOARD", R.drawable.selector_menu_dashboard);
+    icons.put("DEVICES", R.drawable.selector_menu_devices);
+    icons.put("SCENES", R.drawable.selector_menu_scenes);
+    icons.put("SECURITY", R.drawable.selector_menu_security);
+    icons.put("CONCIERGE", R.drawable.selector_menu_concierge);
+    icons.put("SETTINGS", R.drawable.selector_menu_settings);
+    INTERNAL_ICONS = Collections.unmodifiableMap(icons);
+  }
 
   /**
    * Positions passed to onBindViewHolder index straight into this list, and getItemCount reports
@@ -62,40 +90,40 @@
 
   @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
-    ViewHolder viewHolder = ((ViewHolder) holder);
-    MenuItem item = list.get(position);
-    viewHolder.ctvTitle.setSelected(item.isSelected());
-    // The item's name must match a string resource name in the app's own package; the id that
-    // getIdentifier finds at runtime is what setText receives.
-    viewHolder.ctvTitle.setText(holder.itemView.getContext().getResources().getIdentifier(item.getName(), "string", (holder.itemView.getContext()).getPackageName()));
-    Resources resources = holder.itemView.getContext().getResources();
-    // Icon for internal (link type 0) menu entries; -1 otherwise
-    int iconRes = -1;
-    if (item.getLinkType() == 0) {
-      if (item.getLink().equals("DASHBOARD")) {
-        iconRes = R.drawable.selector_menu_dashboard;
-      } else if (item.getLink().equals("DEVICES")) {
-        iconRes = R.drawable.selector_menu_devices;
-      } else if (item.getLink().equals("SCENES")) {
-        iconRes = R.drawable.selector_menu_scenes;
-      } else if (item.getLink().equals("SECURITY")) {
-        iconRes = R.drawable.selector_menu_security;
-      } else if (item.getLink().equals("CONCIERGE")) {
-        iconRes = R.drawable.selector_menu_concierge;
-      } else if (item.getLink().equals("SETTINGS")) {
-        iconRes = R.drawable.selector_menu_settings;
-      }
-    }
-    // -1 means no icon matched, and null then clears the left drawable. This matters because a
-    // recycled row may still show the icon of the item it held before.
-    viewHolder.ctvTitle.setCompoundDrawablesWithIntrinsicBounds(iconRes != -1 ? resources.getDrawable(iconRes, null) : null, null, null, null);
-    // The listener is set again on every bind, so a recycled row reports the item it shows now and
-    // not the one it was first bound to.
-    viewHolder.itemView.setOnClickListener(view -> viewHolder.onItemClick(item, view));
+    ((ViewHolder) holder).bind(list.get(position));
   }
 
   @Override public int getItemCount() {
     return list.size();
+  }
+
+  /**
+   * Returns the title text for an item. The item's name is looked up as a string resource in the
+   * app's own package; when no such resource exists the name itself is returned, so the row still
+   * binds. A null or empty name is returned as it is and leaves the title empty.
+   */
+  @Nullable
+  public static CharSequence resolveTitle(@NonNull Context context, @NonNull MenuItem item) {
+    String name = item.getName();
+    if (name == null || name.isEmpty()) {
+      return name;
+    }
+    Resources resources = context.getResources();
+    int titleRes = resources.getIdentifier(name, "string", context.getPackageName());
+    return titleRes != 0 ? resources.getText(titleRes) : name;
+  }
+
+  /**
+   * Returns the left icon for an item, or null when it has none. Only internal entries whose link
+   * is a key of INTERNAL_ICONS have an icon.
+   */
+  @Nullable
+  public static Drawable resolveIcon(@NonNull Context context, @NonNull MenuItem item) {
+    if (item.getLinkType() != LINK_TYPE_INTERNAL) {
+      return null;
+    }
+    Integer iconRes = INTERNAL_ICONS.get(item.getLink());
+    return iconRes != null ? context.getResources().getDrawable(iconRes, null) : null;
   }
 
   @Override
@@ -124,6 +152,20 @@
     }
 
     /**
+     * Shows item in this row: its selected state, its title and its left icon. A null icon clears
+     * the left drawable, because a recycled row may still show the icon of the item it held
+     * before. The listener is set again on every bind, so a recycled row reports the item it shows
+     * now and not the one it was first bound to.
+     */
+    public void bind(MenuItem item) {
+      Context context = itemView.getContext();
+      ctvTitle.setSelected(item.isSelected());
+      ctvTitle.setText(resolveTitle(context, item));
+      ctvTitle.setCompoundDrawablesWithIntrinsicBounds(resolveIcon(context, item), null, null, null);
+      itemView.setOnClickListener(view -> onItemClick(item, view));
+    }
+
+    /**
      * Forwards the item to the listener given at construction, which is the adapter when
      * onCreateViewHolder builds the holder.
      */
